The certificate selection dialog can only be closed with the mouse. Pressing Escape does not cancel it, and Enter does not confirm the selection, even though it is a modal dialog with clear OK and Cancel buttons. Keyboard users expect both keys to work. Escape should act exactly like clicking Cancel, and Enter exactly like clicking Approve, so the panel's outcome stays the same either way.

The dialog wraps a `MultiCertificateSelectionPanel` and subscribes to its two buttons through `addApproveButtonActionListener` and `addCancelButtonActionListener`. In `actionPerformed` it tells them apart by component name, "APPROVE_BUTTON" or "CANCEL_BUTTON", and in both cases fires a window-closing event. The constructor sets up no key bindings and no default button on the root pane. So when the dialog has focus, Escape does nothing, and Enter only works if the approve button itself happens to hold focus. For a modal chooser that blocks the caller until it closes, that is awkward.

I don't want Escape to simply call `SwingUtilities.fireWindowClosingEvent(this)` directly. The comment on `actionPerformed` says any difference between approve and cancel must come from the panel's own state. The panel probably updates that state in its own handler on the cancel button, so bypassing the button could leave a selection in place that the user meant to discard. The safe path is to press the panel's real cancel button with `doClick()`. That runs every listener on the button, this dialog's and any the panel has, exactly as a mouse click would. For Enter, the root pane's standard default-button mechanism does the same with the real approve button.

The dialog has no direct reference to those buttons. However, their names are already part of the contract this file relies on. I can walk the panel's component tree recursively and pick out the `JButton` with the matching name. The walk happens in the constructor after `initComponents`, when the panel is fully built. The Escape binding goes on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so it fires whichever tab or field has focus. To match the file's existing habit (such as `java.awt.BorderLayout` in `initComponents`), I use fully qualified names for the few extra AWT and Swing types. That keeps the import block untouched.

There are a few edge cases. If a button with the expected name is not found, nothing is installed for that key and the dialog behaves as it does today, rather than failing. If the panel disables the approve or cancel button, `doClick()` and the default button both respect that and do nothing. A table or text field that consumes Enter itself will probably still keep it, which is normal Swing behaviour. A test should show the following: dispatching an Escape key press makes the cancel button's listeners run once, then the dialog closes. With a default button set, Enter reaches the approve listener.

For example, a user opens the dialog, ticks two certificates on the LDAP tab and presses Escape. Under the present lines nothing happens and the dialog stays open. Under the new lines the cancel button is clicked and its listeners run, including `actionPerformed`, which fires the window-closing event, just as a click on Cancel would. Pressing Enter instead clicks "APPROVE_BUTTON" and the dialog closes with the panel's approved state.

@@ -186,6 +186,10 @@
         // which initComponents ensures.
         panel.addApproveButtonActionListener(this);
         panel.addCancelButtonActionListener(this);
+
+        // Enter approves and Escape cancels by pressing the panel's own buttons,
+        // so the panel sees exactly the same events as on a mouse click.
+        installKeyboardShortcuts();
     }
 
     /** This method is called from within the constructor to
@@ -274,5 +278,47 @@
             }
         }
     }
+
+    /**
+     * Ustawia przycisk zatwierdzenia jako domyślny (Enter) i wiąże klawisz Escape
+     * z przyciskiem anulowania panelu.
+     */
+    private void installKeyboardShortcuts() {
+        JButton approveButton = findButton(panel, "APPROVE_BUTTON");
+        if(approveButton != null) {
+            getRootPane().setDefaultButton(approveButton);
+        }
+
+        final JButton cancelButton = findButton(panel, "CANCEL_BUTTON");
+        if(cancelButton != null) {
+            getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                    javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "CANCEL_DIALOG");
+            getRootPane().getActionMap().put("CANCEL_DIALOG", new javax.swing.AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    cancelButton.doClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * Wyszukuje w drzewie komponentów przycisk o podanej nazwie.
+     *
+     * @return znaleziony przycisk lub <code>null</code>
+     */
+    private static JButton findButton(java.awt.Container container, String name) {
+        for(java.awt.Component c : container.getComponents()) {
+            if(c instanceof JButton && name.equals(c.getName())) {
+                return (JButton)c;
+            }
+            if(c instanceof java.awt.Container) {
+                JButton found = findButton((java.awt.Container)c, name);
+                if(found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
     
 }
